A payment report response can only ever grow its claim list. Once a claim has been attached there is no way to take it out again, put one at a chosen position, or empty the list. Callers that only want to know how many claims there are, or to read one of them, have to copy the whole list into a new array. Claim management should be complete: counting, reading by position, locating, inserting, removing and clearing. A claim that leaves the response should no longer point back at it as its parent. Walking the claims and adding them as today must not change.

Today the response keeps its claims in a raw Vector. The only way in is addClaim, which stores the claim and then sets this response as its parent. The only way out is getClaims, which builds a fresh ClaimDetails array on every call. Nothing removes a claim, nothing inserts one at a position, and nothing reports the count without allocating that array. The field comment says addClaim is the only method here that adds to the list. That is the gap: the object owns an ordered collection and offers only half of what owning one needs.

This hurts the callers that assemble these responses. The stub report builder and the XML test create a response and add claims to it. A parser or a builder that discovers a claim does not belong, or needs to keep claims in a particular order, has no way to fix the list. It would have to throw the whole response away. Callers that only want to know whether there are any claims, or want the third one, pay for a full array copy each time through getClaims.

I want a small, complete set of list operations that all stay consistent with the parent back-reference. getClaimCount returns the size. getClaim returns the claim at a position. indexOfClaim finds one. insertClaim places a claim at a position and sets the parent, just as addClaim does. removeClaim comes in two forms, by object and by position. clearClaims empties the list. The existing methods keep their exact behaviour. addClaim still appends, then sets the parent, and still stores a null before failing with NullPointerException. getClaims still returns a new array, and visitChildren still visits in list order.

The part that needs care is the parent link. addClaim calls claim.setParent(this), so a claim that has been removed would otherwise keep pointing at a response that no longer holds it. Removal should take that back-reference away. I pass a null cast to PaymentReportResponseDetails rather than a bare null. That way the call resolves to the same setParent overload that addClaim already uses with this, and it cannot become ambiguous if ClaimDetails has more than one setParent. Setting the parent to null is probably a plain field assignment in ClaimDetails, but that still has to be checked. I keep the detaching in one private helper so that every removal path shares it.

The helper also has to deal with two awkward states the current code allows. First, the same claim object can be added twice, because addClaim never checks for duplicates. Removing one occurrence must then leave the parent in place, since the claim is still in the list. So the helper only detaches when the Vector no longer contains the claim. For clearClaims I empty the Vector first and then detach each saved claim, so the contains check is false for all of them. Second, addClaim with null leaves a null element behind before it throws. The helper skips nulls, so clearing or removing by position over such a list does not fail with a new NullPointerException.

I considered making the Vector generic, or swapping it for another list type. The file is written in the pre-generics style, with casts on get and on toArray, and the field comment explains exactly that. Changing the field type is not what this task is about. I also considered rejecting duplicate claims in addClaim, but that would change what current callers get, so I leave it alone.

Bounds follow Vector directly. getClaim and removeClaim by position throw ArrayIndexOutOfBoundsException for an index outside zero to size minus one. insertClaim accepts zero to size inclusive, where size means append, and throws that same exception beyond it. insertClaim mirrors addClaim on null: Vector.add stores the null, then setParent throws. I keep that symmetry on purpose so the two adders behave alike. removeClaim by object uses Vector.remove(Object). It removes the first equal element and reports whether anything was removed. indexOfClaim uses Vector.indexOf and returns minus one when the claim is absent. Both depend on ClaimDetails equality, which is probably identity.

visitChildren needs its comment widened, not its code. It reads m_claims.size() on every pass. Now that removal exists, a visitor that removes claims during the walk gets a defined but surprising result. If it removes the current claim or an earlier one, every later claim shifts down one index while the loop index still moves up, so the claim right after is skipped. Removing a later claim just means that claim is never reached. I document this rather than iterate over a snapshot. A snapshot would stop claims added during a visit from being visited, and the comment promises callers that they are.

Here is an example. Take a response holding claims A, B and C. Today the only options are getClaims, which returns a three-element array, and addClaim. After the change, getClaimCount gives 3 and getClaim(1) gives B. removeClaim(B) returns true, leaves A and C, and B's parent becomes null. insertClaim(0, D) then gives D, A and C, with D's parent set to the response. A second removeClaim(B) returns false and changes nothing.

Now take the duplicate case: A is added twice, giving A, A. removeClaim(0) returns A and leaves one A in the list. A's parent is still the response, because the list still contains it. clearClaims afterwards empties the list and sets A's parent to null. For a list left as A, null by a failed addClaim, clearClaims simply empties it without throwing.

Tests should pin the round trips. Check count and getClaim against getClaims. Check that insertClaim at zero, in the middle and at size places the claim correctly and sets its parent. Check that removal by object returns true or false, and that removal by index returns the removed claim. Check that a removed claim's parent is cleared, except when a duplicate remains. Check that clearClaims detaches everything. Check that out-of-range indexes throw. Also check that visitChildren over D, A, C still visits in that order, and that a visitor removing the current claim skips the next one, as the comment now says. The existing uses, construction, the setters, setPayment, addClaim and getPayment, are untouched.

Finally, the class comment has to stop saying claims only ever get a parent and are walked in the order they were added. With insertClaim in place, list order and addition order can differ, so the comment has to say list order. The field comment has to name insertClaim next to addClaim as a way to add to the Vector.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a payment report response: the run number, date and amount as text, one
- * optional payment object, and an ordered list of claims. Claims added here get this object as
- * their parent. visitChildren walks only that claim list, in the order the claims were added, so
- * the payment object is never visited through it.
+ * optional payment object, and an ordered list of claims. Claims added or inserted here get this
+ * object as their parent, and claims removed or cleared here have it taken away again.
+ * visitChildren walks only that claim list, in list order, so the payment object is never visited
+ * through it.
  */
 package au.gov.welberel.mecpms.bom.report;
 
@@ -19,8 +20,8 @@
     private String m_paymentAmount = "";
     private PaymentDetails m_payment = null;
     /**
-     * Raw Vector, so elements go in and come out untyped; addClaim is the only method here that
-     * adds to it.
+     * Raw Vector, so elements go in and come out untyped; addClaim and insertClaim are the only
+     * methods here that add to it.
      */
     private Vector m_claims = new Vector();
 
@@ -40,12 +41,44 @@
     }
 
     /**
+     * Removes every claim and takes this object away as the parent of each one.
+     */
+    public void clearClaims() {
+      Object[] claims = m_claims.toArray();
+      m_claims.clear();
+      for (int claimIndex = 0; claimIndex < claims.length; claimIndex++) {
+        detachClaim((ClaimDetails) claims[claimIndex]);
+      }
+    }
+
+    /**
+     * Clears the parent of a claim that has left the list, unless it is still held elsewhere in
+     * the list. A null left behind by a failed addClaim is skipped.
+     */
+    private void detachClaim(ClaimDetails claim) {
+      if (claim != null && !m_claims.contains(claim)) {
+        claim.setParent((PaymentReportResponseDetails) null);
+      }
+    }
+
+    /**
      * Returns a new array on each call, so changing the array does not change the list, though the
      * claim objects are shared.
      */
     public ClaimDetails[] getClaims() {
       return (ClaimDetails[])
         m_claims.toArray(new ClaimDetails[m_claims.size()]);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getClaimCount() - 1.
+     */
+    public ClaimDetails getClaim(int index) {
+      return (ClaimDetails) m_claims.get(index);
+    }
+
+    public int getClaimCount() {
+      return m_claims.size();
     }
 
     public PaymentReportResponseLogic getLogic() {
@@ -66,6 +99,42 @@
 
     public String getPaymentRunNum() {
       return m_paymentRunNum;
+    }
+
+    /**
+     * Returns the position of the first matching claim, or -1 if the claim is not in the list.
+     */
+    public int indexOfClaim(ClaimDetails claim) {
+      return m_claims.indexOf(claim);
+    }
+
+    /**
+     * Like addClaim but at the given position, 0 to getClaimCount(); a null claim is stored first
+     * and then throws NullPointerException on setParent.
+     */
+    public void insertClaim(int index, ClaimDetails claim) {
+      m_claims.add(index, claim);
+      claim.setParent(this);
+    }
+
+    /**
+     * Removes the first matching claim and returns whether one was removed.
+     */
+    public boolean removeClaim(ClaimDetails claim) {
+      boolean removed = m_claims.remove(claim);
+      if (removed) {
+        detachClaim(claim);
+      }
+      return removed;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to getClaimCount() - 1.
+     */
+    public ClaimDetails removeClaim(int index) {
+      ClaimDetails claim = (ClaimDetails) m_claims.remove(index);
+      detachClaim(claim);
+      return claim;
     }
 
     public void setPayment(PaymentDetails payment) {
@@ -104,7 +173,9 @@
     }
 
     /**
-     * Reads size on every pass, so claims added during a visit are also visited.
+     * Reads size on every pass, so claims added during a visit are also visited. Removing the
+     * current claim or an earlier one during a visit shifts the later claims down one place, so
+     * the claim after it is skipped.
      */
     public void visitChildren(Visitor visitor) throws Exception {
       for (int claimIndex = 0; claimIndex < m_claims.size();
